The floating button that the manager puts on the target ad pages always sits at the top centre, 100dp from the top, 246×67dp. Callers cannot move it. On pages where that spot covers the ad's own close button or countdown, the only choice is to hide the float entirely. Callers need a way to choose where the button sits: the alignment, the distance from the top or bottom edge, and a side margin. When the button is already showing, a new position should take effect at once. Existing callers that set nothing must get exactly today's placement.

Today `addFloatView` builds the button's `FrameLayout.LayoutParams` inline. It uses a fixed width of `ScreenUtil.dpToPx(activity, 246)` and a fixed height of `dpToPx(activity, 67)`. It sets `params.gravity = Gravity.CENTER_HORIZONTAL` and `params.topMargin = ScreenUtil.dpToPx(activity, 100)`, then attaches the button straight to the decor view. Nothing on the manager lets a caller influence any of these values. The placement lives only in that one method, and it runs from `onActivityCreated` long after the caller has handed over control through `restoreFloat`.

The ad fragments that use this manager only construct it, call `restoreFloat(getActivity())`, and later toggle it with `showOnBackground`, `hideOnBackground`, `hideFloat` and `destroyFloat`. None of them can say "put it lower" or "put it at the bottom". The only lever they have is removing the float altogether. Because the target pages differ, a single hard-coded top offset is the real gap here.

I want the position to be state on the manager. A caller can then set it before `restoreFloat`, and the button picks it up when the target activity is created. If the caller changes it while the button is on screen, the button moves immediately. I will store three values: a gravity, a vertical margin in dp and a horizontal margin in dp. Their defaults reproduce today's layout exactly: `Gravity.CENTER_HORIZONTAL`, 100dp, and 0dp horizontal. The horizontal default matches what a fresh `LayoutParams` already carries, since its left and right margins start at zero. With no setter called, the button lands on exactly the same pixels as now.

I considered adding more parameters to `addFloatView` or to `restoreFloat` instead. `restoreFloat` is the entry point every caller already uses with one argument, and `addFloatView` is driven by the lifecycle callback, not by callers. Threading position through either would mean storing it anyway, because the view is created in a later callback. Plain fields plus setters fit better. They keep `restoreFloat(Activity)` and the other public methods unchanged, so every existing call still compiles and behaves the same.

The layout-param construction moves into one helper that reads the stored values. `addFloatView` calls it, and so does the path that re-applies a position to an existing view. That avoids two copies of the 246×67 sizing drifting apart. The helper keeps the width and height fixed; only placement becomes configurable. The vertical margin goes into `topMargin` unless the vertical part of the gravity is `Gravity.BOTTOM`, in which case it goes into `bottomMargin`. A bottom-aligned button with a top margin would otherwise ignore the distance the caller asked for. The horizontal margin is written to both left and right. A centred button therefore stays centred, and a start- or end-aligned button gets a gap from its edge.

There is one setter taking gravity and vertical margin, and an overload that also takes the horizontal margin. A reset method restores the defaults. Negative margins are clamped to zero with `Math.max`, so a bad value cannot push the button off screen through the margin. The defaults are exposed as constants so a caller can, for example, keep the default gravity and change only the offset.

For the live update, the re-apply step needs an `Activity` for `dpToPx`. It takes it from `activityRef`, which `addFloatView` sets whenever a button exists. If there is no `floatView`, no reference, or the activity has been collected, it does nothing; the stored values still apply the next time a button is created. The `setLayoutParams` call is wrapped in the same `try { ... } catch (Throwable ignored) {}` style the file already uses around the decor view. A failure while re-laying out then behaves like a failure when adding the view. These setters touch a view, so they are meant to be called on the main thread. That is where the fragments probably call the manager anyway.

The configuration is deliberately not cleared by `removeFloatView`. `hideFloat`, `destroyFloat` and `hideOnBackground` all route through it, and a later `restoreFloat` should bring the button back where the caller last put it. A caller that wants the original spot calls the reset method. One edge case is vertical centring. With `Gravity.CENTER_VERTICAL`, a `FrameLayout` still adds `topMargin` to the centred position, so a non-zero vertical margin shifts the button down from the middle. I accept that as an offset rather than special-casing it.

Two examples make this concrete. With no configuration, the current lines give gravity `CENTER_HORIZONTAL`, `topMargin = dpToPx(100)` and left and right margins of 0. The new lines give the same values, because the fields start at those defaults. After `setFloatPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 40)`, the current code has no way to express this. Under the new lines the params carry that combined gravity, `bottomMargin = dpToPx(40)`, `topMargin` 0 and horizontal margins 0. If the button is already attached, it moves to the bottom centre straight away.

A test should pin down three things. First, the default params equal today's values. Second, a bottom gravity routes the margin into `bottomMargin` and leaves `topMargin` at zero. Third, negative margins become zero, and a setter called while a button is attached replaces that view's layout params. It should also check that the position survives a `hideFloat` followed by `restoreFloat`, and that the reset method returns to the 100dp top-centre placement.

@@ -22,6 +22,13 @@
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
     public View floatView;
     public WeakReference<Activity> activityRef;
+
+    // 悬浮按钮默认位置：顶部居中，距顶部100dp
+    public static final int DEFAULT_FLOAT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 100;
+    public int floatGravity = DEFAULT_FLOAT_GRAVITY;
+    public int floatVerticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    public int floatHorizontalMarginDp = 0;
 
 
     public final void removeFloatView() {
@@ -61,21 +68,58 @@
         FrameLayout rootLayout = (FrameLayout) decorView;
 
         FloatingButton floatingButton = new FloatingButton(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ScreenUtil.dpToPx(activity, 246),
-                ScreenUtil.dpToPx(activity, 67));
-
-        // 将悬浮按钮放在顶部中央
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ScreenUtil.dpToPx(activity, 100); // 设置顶部边距
-
-        floatingButton.setLayoutParams(params);
+        // 按当前配置的位置摆放悬浮按钮（默认顶部居中）
+        floatingButton.setLayoutParams(buildFloatParams(activity));
 
         // 直接添加到DecorView上
         try {
             rootLayout.addView(floatingButton);
         } catch (Throwable ignored) {}
         this.floatView = floatingButton;
+    }
+
+    // 设置悬浮按钮位置：gravity为对齐方式，verticalMarginDp为距顶部（底部对齐时为距底部）的边距
+    public void setFloatPosition(int gravity, int verticalMarginDp) {
+        setFloatPosition(gravity, verticalMarginDp, 0);
+    }
+
+    public void setFloatPosition(int gravity, int verticalMarginDp, int horizontalMarginDp) {
+        this.floatGravity = gravity;
+        this.floatVerticalMarginDp = Math.max(0, verticalMarginDp);
+        this.floatHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        applyFloatPosition();
+    }
+
+    // 恢复默认位置：顶部居中，距顶部100dp
+    public void resetFloatPosition() {
+        setFloatPosition(DEFAULT_FLOAT_GRAVITY, DEFAULT_VERTICAL_MARGIN_DP, 0);
+    }
+
+    public final FrameLayout.LayoutParams buildFloatParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtil.dpToPx(activity, 246),
+                ScreenUtil.dpToPx(activity, 67));
+        params.gravity = floatGravity;
+        int verticalMargin = ScreenUtil.dpToPx(activity, floatVerticalMarginDp);
+        if ((floatGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = verticalMargin; // 底部对齐时设置底部边距
+        } else {
+            params.topMargin = verticalMargin; // 设置顶部边距
+        }
+        int horizontalMargin = ScreenUtil.dpToPx(activity, floatHorizontalMarginDp);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        return params;
+    }
+
+    // 悬浮按钮已显示时，立即按新位置重新布局
+    private void applyFloatPosition() {
+        if (floatView == null || activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        try {
+            floatView.setLayoutParams(buildFloatParams(activity));
+        } catch (Throwable ignored) {}
     }
 
     public void hideFloat() {
